A condition can only compare a country variable with a fixed number or fixed text. Event writers cannot express relative tests such as "our army is larger than the player's army" or "our ruling ideology equals France's". The workaround is to guess a threshold, which goes stale as the game moves on. The right-hand side of a condition should optionally be another registered variable, read from its own scope (SELF, PLAYER or a tag). That covers live play, event previews, the UI one-liner, copying, and the check for whether a condition looks at another country. Conditions that use fixed values must behave exactly as they do now.

Right now a Condition has one variable on the left, read from the country chosen by `scope`, and a constant on the right. That constant is `value` for numeric variables and `textValue` for text ones. `test` resolves the target and reads the left side through the definition's `numberSource` or `textSource`. It then hands the pair to `compare`, or to a case-insensitive string check where only `neq` inverts. `testPreview` does the same against a `VariableStore`. Nothing anywhere models a right-hand side that is itself a variable, so a relative comparison between two countries, or between two variables of one country, cannot be written at all.

I want an optional second key, `valueVar`, plus its own `valueScope` with the same vocabulary as `scope`. When `valueVar` is blank the condition behaves exactly as today. When it is set, its live value replaces `value` or `textValue`. I default it to the empty string and `valueScope` to "SELF", matching how the constructors already default `textValue` to "" and `scope` to "SELF". A condition loaded from older data without these fields then simply has no right-hand variable. A single predicate, `usesValueVar`, decides "blank means absent" so every method agrees on it.

One option is a richer expression type or a nested Condition on the right. That is far heavier than the need and would ripple into the editor, which today builds its operator list from the left variable's `isText` alone. A key plus a scope reuses everything the class already knows how to do: resolve a scope, look up a definition, read a source, and compare.

Scope resolution is currently inlined in `resolveTarget`. I pull it into a static helper that takes the scope string. `resolveTarget` keeps its signature and behaviour, and a new `resolveValueTarget` resolves `valueScope` the same way. Null or blank still means SELF and case is still ignored.

Reading values has the same problem. The try/catch around `textSource.read` and the one around `numberSource.read` sit inline in `test`. The right-hand side needs exactly the same failure semantics. I move both into private helpers, `readText` and `readNumber`, and use them for both sides. A missing source, an exception, or a null text still reads as "" or 0f. The left side therefore behaves as before, and the comments describing those fallbacks move into the helpers.

In `test`, I resolve the right-hand side right after the left target, before branching on text versus number. Three situations make the condition fail for every operator, `neq` included. The first is an unknown right-hand key. The second is a text variable paired with a numeric one, or the reverse. The third is a right-hand scope that resolves to no country. This mirrors how an unknown left key or an unresolvable left target already return false before the operator is applied. Failing is safer than silently comparing a number with "" or 0.

For text, the right-hand text is trimmed just as `textValue` is. It then flows into the existing logic unchanged, including the fired-event table branch, which splits `wanted` with `namePart` and `numberPart`. One consequence is that a right-hand text variable whose value looks like "eventid" can drive an `event_fired` test. If someone puts `event_fired` itself on the right, it probably has no `textSource`, so it reads as "" and the test fails. That is acceptable and needs no special case.

For numbers, the expected value is `readNumber` on the right definition and target when a right-hand variable is set, and `value` otherwise. Everything then goes through the same `compare`, with its 0.0001 tolerance for `eq` and `neq`.

In `testPreview`, the left side ignores scope and reads the store, and the right side follows the same rule. Numbers come from `s.getFloat(rhsDef.key)`. Text comes from `s.getString(rhsDef.key)`, trimmed. The same unknown-key and kind-mismatch failures apply, so the editor's preview agrees with live play.

`readsOtherCountry` has to answer for both sides now. A condition like "army > PLAYER: army" reads the player's country even though its left scope is SELF. Anything that uses this flag, probably to decide whether a condition depends on state outside the asking country, would otherwise miss the dependency. I factor the existing scope test into a static `isOtherScope` and keep its comment. The right scope only counts while `usesValueVar()` is true, because a fixed value reads no country.

`describe` builds its "TAG: " or "Player: " prefix inline. I move that into `scopePrefix(String)` with identical rules: PLAYER is translated, other tags are upper-cased, and SELF or blank gives "". That lets the right-hand side get its own prefix. When a right-hand variable is set, the line shows that variable's label, or the raw key if it is unknown, instead of a formatted value. Fixed-value descriptions keep their exact text. `copy` must carry both new fields, or duplicated conditions would silently revert to the fixed value.

I also add a constructor taking `var`, `op`, `valueVar` and `valueScope`, for code that builds relative conditions the way the editor builds `new Condition("gold", "gte", 10000.0F)` today. It delegates to the numeric constructor, so the fixed value is 0 and the fixed text is empty. The numeric constructor sets the new fields to their defaults explicitly. The header comment, the class Javadoc and the field comments on `value` and `textValue` are updated, since they currently describe the right-hand side as always fixed.

Take a SELF condition built as ("army", "gt", "army", "PLAYER"), where the asking country's army reads 12 and the player's reads 8. Today it cannot be written; the nearest is army > 10, which breaks once the player grows. With the new lines the left reads 12, the right reads 8 from `g.playerCountry`, and `compare(12, "gt", 8)` is true. `describe` gives the army label, " > ", the translated player prefix, and the army label again. If the player's army source throws, the right side reads 0 and the test is still true, which matches how a failing left source already behaves. Conversely, a fixed ("gold", "gte", 500) with gold 400 has a blank `valueVar`, so `expected` is 500 and the result stays false, as before.

Tests should pin down several things. A blank or null `valueVar` must leave `test`, `testPreview` and `describe` identical to today. A cross-country numeric comparison must work in both directions. An unknown right-hand tag must give false for both `eq` and `neq`. A text-versus-number mismatch must fail. Preview must read the right key from the store. `copy` must preserve the new fields, and `readsOtherCountry` must be true for a SELF left side with a PLAYER right side.

@@ -1,8 +1,10 @@
 /*
- * Holds one comparison between a country variable and a fixed number or text, tests it against a
- * country, and renders it for the UI. The variable key is looked up in VariableRegistry to learn
- * whether it is text or numeric and where its live value comes from, while scope picks which
- * country is read through resolveTarget and GameState. When VariableRegistry.previewStore is set,
+ * Holds one comparison between a country variable and a right-hand side, tests it against a
+ * country, and renders it for the UI. The right-hand side is a fixed number or text, or, when
+ * valueVar is set, the live value of a second variable read from the country named by valueScope.
+ * The variable key is looked up in VariableRegistry to learn whether it is text or numeric and
+ * where its live value comes from, while scope picks which country is read through resolveTarget
+ * and GameState. When VariableRegistry.previewStore is set,
  * test hands off to testPreview and reads every value from that store instead of a country.
  * testAll combines a list of conditions with all-or-any logic for event gating and option
  * visibility.
@@ -16,8 +18,9 @@
 import ru.nortarex.david.cgs.game.GameState;
 import ru.nortarex.david.cgs.game.LanguageManager;
 
-/** A test on a country variable. The {@code op} is one of
- *  gte / gt / lte / lt / eq / neq; the {@code var} is a {@link VariableRegistry} key. */
+/** A test on a country variable against a fixed value or another variable. The {@code op} is one
+ *  of gte / gt / lte / lt / eq / neq; {@code var} and {@code valueVar} are
+ *  {@link VariableRegistry} keys. */
 public class Condition {
     /**
      * Operator keys are compared with equals, so any other string, including null, behaves as eq
@@ -42,17 +45,24 @@
      * means equality.
      */
     public String op;
-    /** Right-hand side for numeric variables. */
+    /** Right-hand side for numeric variables while {@link #valueVar} is blank. */
     public float value;
-    /** Right-hand side for text variables. */
+    /** Right-hand side for text variables while {@link #valueVar} is blank. */
     public String textValue;
 
     /** Whose variable is read. An explicit country TAG, {@code "PLAYER"}, or {@code "SELF"} (the
      *  default) for whatever country is asking. */
     public String scope;
 
-    /**
-     * Defaults describe gold >= 0 read from the asking country.
+    /** Optional right-hand variable key from {@link VariableRegistry}. When non-blank its live
+     *  value replaces {@link #value} / {@link #textValue}; null or blank keeps the fixed side. */
+    public String valueVar;
+
+    /** Whose variable {@link #valueVar} is read from, in the same forms as {@link #scope}. */
+    public String valueScope;
+
+    /**
+     * Defaults describe gold >= 0 read from the asking country, with no right-hand variable.
      */
     public Condition() {
         var = "gold";
@@ -60,6 +70,8 @@
         value = 0f;
         textValue = "";
         scope = "SELF";
+        valueVar = "";
+        valueScope = "SELF";
     }
 
     /**
@@ -68,9 +80,22 @@
     public Condition(String var, String op, float value) {
         this.textValue = "";
         this.scope = "SELF";
+        this.valueVar = "";
+        this.valueScope = "SELF";
         this.var = var;
         this.op = op;
         this.value = value;
+    }
+
+    /**
+     * Builds a test on the asking country whose right-hand side is the live value of valueVar,
+     * read from the country named by valueScope (null means SELF). The fixed value stays 0 and
+     * the fixed text empty.
+     */
+    public Condition(String var, String op, String valueVar, String valueScope) {
+        this(var, op, 0f);
+        this.valueVar = valueVar == null ? "" : valueVar;
+        this.valueScope = valueScope == null ? "SELF" : valueScope;
     }
 
     /** True when the list is empty/null (unconditional). With {@code requireAll=true} every
@@ -99,8 +124,22 @@
         return false;
     }
 
-    /** True if this condition reads a country other than the one asking. */
+    /** True if this condition reads a country other than the one asking, on either side. */
     public boolean readsOtherCountry() {
+        if (isOtherScope(scope)) {
+            return true;
+        }
+        // The right-hand scope only counts while a right-hand variable is set; a fixed value
+        // reads no country at all.
+        return usesValueVar() && isOtherScope(valueScope);
+    }
+
+    /** True when the right-hand side is another variable rather than the fixed value or text. */
+    public boolean usesValueVar() {
+        return valueVar != null && !valueVar.trim().isEmpty();
+    }
+
+    private static boolean isOtherScope(String scope) {
         // Null, blank and SELF in any letter case mean the asking country; PLAYER or any tag
         // counts as another country, even a tag that names the caller.
         String s = scope == null ? "SELF" : scope.trim();
@@ -114,41 +153,62 @@
         c.value = value;
         c.textValue = textValue;
         c.scope = scope;
+        c.valueVar = valueVar;
+        c.valueScope = valueScope;
         return c;
     }
 
-    /** Human-readable one-liner for the UI, e.g. "Gold >= 500". */
+    /** Human-readable one-liner for the UI, e.g. "Gold >= 500" or "Army > Player: Army". */
     public String describe() {
         // An unknown key still describes, using the raw key as the name and the plain float as the
         // value.
         VariableRegistry.VariableDef def = VariableRegistry.find(var);
         String name = def != null ? def.label() : String.valueOf(var);
-        // "TAG: " / "Player: " when this condition reads another country, "" for SELF.
+        String prefix = scopePrefix(scope);
+        if (usesValueVar()) {
+            // A right-hand variable shows as its label with its own scope prefix instead of a
+            // fixed value; an unknown key shows raw, as on the left side.
+            String rhsKey = valueVar.trim();
+            VariableRegistry.VariableDef rhs = VariableRegistry.find(rhsKey);
+            String rhsName = rhs != null ? rhs.label() : rhsKey;
+            return prefix + name + " " + opSymbol(op) + " " + scopePrefix(valueScope) + rhsName;
+        }
+        // Text variables show textValue and never the numeric value.
+        if (def != null && def.isText()) {
+            return prefix + name + " " + opSymbol(op) + " " + (textValue == null ? "" : textValue);
+        }
+        float v = value;
+        String shown = def != null ? def.format(v) : String.valueOf(v);
+        if (def != null && def.kind == VariableRegistry.VariableKind.BOOL) {
+            return prefix + name + " " + opSymbol(op) + " " + shown;
+        }
+        return prefix + name + " " + opSymbol(op) + " " + shown;
+    }
+
+    /** "TAG: " / "Player: " when a scope reads another country, "" for SELF. */
+    private static String scopePrefix(String scope) {
         String s = scope == null ? "SELF" : scope.trim();
-        String prefix;
         if (!"SELF".equalsIgnoreCase(s) && !s.isEmpty()) {
             // PLAYER is translated, any other scope shows as an upper-cased tag, e.g. scope "fra"
             // gives the prefix "FRA: ".
             String who = "PLAYER".equalsIgnoreCase(s) ? LanguageManager.translate("evt_scope_player")
                     : s.toUpperCase(Locale.ROOT);
-            prefix = who + ": ";
-        } else {
-            prefix = "";
-        }
-        // Text variables show textValue and never the numeric value.
-        if (def != null && def.isText()) {
-            return prefix + name + " " + opSymbol(op) + " " + (textValue == null ? "" : textValue);
-        }
-        float v = value;
-        String shown = def != null ? def.format(v) : String.valueOf(v);
-        if (def != null && def.kind == VariableRegistry.VariableKind.BOOL) {
-            return prefix + name + " " + opSymbol(op) + " " + shown;
-        }
-        return prefix + name + " " + opSymbol(op) + " " + shown;
+            return who + ": ";
+        }
+        return "";
     }
 
     /** Resolve which country this condition reads, given the country asking (self). */
     public CountryState resolveTarget(CountryState self) {
+        return resolveScope(scope, self);
+    }
+
+    /** Resolve which country the right-hand variable is read from, given the country asking. */
+    public CountryState resolveValueTarget(CountryState self) {
+        return resolveScope(valueScope, self);
+    }
+
+    private static CountryState resolveScope(String scope, CountryState self) {
         // Null or blank scope falls back to SELF and matching ignores case; the trimmed tag goes
         // to findCountry, and a null result makes test return false.
         String s = scope == null || scope.trim().isEmpty() ? "SELF" : scope.trim();
@@ -181,10 +241,26 @@
         if (target == null) {
             return false;
         }
+        // A right-hand variable is resolved up front. An unknown key, a text variable paired with
+        // a numeric one (or the reverse) or an unresolvable right-hand country makes the condition
+        // false for every operator, like an unresolvable left-hand target.
+        VariableRegistry.VariableDef rhsDef = null;
+        CountryState rhsTarget = null;
+        if (usesValueVar()) {
+            rhsDef = VariableRegistry.find(valueVar.trim());
+            if (rhsDef == null || rhsDef.isText() != def.isText()) {
+                return false;
+            }
+            rhsTarget = resolveValueTarget(state);
+            if (rhsTarget == null) {
+                return false;
+            }
+        }
         if (def.isText()) {
-            // The wanted text is trimmed and later compared ignoring case, so " Monarchy " matches
-            // "monarchy".
-            String wanted = textValue == null ? "" : textValue.trim();
+            // The wanted text, fixed or read from the right-hand variable, is trimmed and later
+            // compared ignoring case, so " Monarchy " matches "monarchy".
+            String wanted = rhsDef != null ? readText(rhsDef, rhsTarget).trim()
+                    : (textValue == null ? "" : textValue.trim());
             boolean equal;
             if (VariableRegistry.previewStore != null) {
                 VariableStore s = VariableRegistry.previewStore;
@@ -222,19 +298,8 @@
                 String actual;
                 if (store != null) {
                     actual = store.getString(def.key);
-                } else if (def.textSource != null) {
-                    // A failing or null-returning text source reads as the empty string, which
-                    // matches only an empty wanted value.
-                    try {
-                        actual = def.textSource.read(target);
-                        if (actual == null) {
-                            actual = "";
-                        }
-                    } catch (Exception ex) {
-                        actual = "";
-                    }
                 } else {
-                    actual = "";
+                    actual = readText(def, target);
                 }
                 equal = actual.equalsIgnoreCase(wanted);
             }
@@ -246,17 +311,40 @@
         float actual;
         if (store != null) {
             actual = store.getFloat(def.key);
-        } else if (def.numberSource != null) {
-            // A failing number source reads as 0, so gold >= 0 still holds while gold > 0 fails.
-            try {
-                actual = def.numberSource.read(target);
-            } catch (Exception ex) {
-                actual = 0f;
-            }
         } else {
-            actual = 0f;
-        }
-        return compare(actual, op, value);
+            actual = readNumber(def, target);
+        }
+        // The right-hand number goes through the same read, so a failing right-hand source also
+        // counts as 0.
+        float expected = rhsDef != null ? readNumber(rhsDef, rhsTarget) : value;
+        return compare(actual, op, expected);
+    }
+
+    private static String readText(VariableRegistry.VariableDef def, CountryState target) {
+        // A missing, failing or null-returning text source reads as the empty string, which
+        // matches only an empty wanted value.
+        if (def.textSource == null) {
+            return "";
+        }
+        try {
+            String actual = def.textSource.read(target);
+            return actual == null ? "" : actual;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static float readNumber(VariableRegistry.VariableDef def, CountryState target) {
+        // A missing or failing number source reads as 0, so gold >= 0 still holds while
+        // gold > 0 fails.
+        if (def.numberSource == null) {
+            return 0f;
+        }
+        try {
+            return def.numberSource.read(target);
+        } catch (Exception ex) {
+            return 0f;
+        }
     }
 
     /** Evaluate this condition against a {@link VariableStore} (an event-preview state),
@@ -269,8 +357,18 @@
         if (def == null) {
             return false;
         }
+        // In a preview the right-hand variable, like the left one, comes from the store and its
+        // scope is ignored; an unknown key or a text/number mismatch fails as in test.
+        VariableRegistry.VariableDef rhsDef = null;
+        if (usesValueVar()) {
+            rhsDef = VariableRegistry.find(valueVar.trim());
+            if (rhsDef == null || rhsDef.isText() != def.isText()) {
+                return false;
+            }
+        }
         if (def.isText()) {
-            String wanted = textValue == null ? "" : textValue.trim();
+            String wanted = rhsDef != null ? s.getString(rhsDef.key).trim()
+                    : (textValue == null ? "" : textValue.trim());
             // The event_fired variable asks whether the store has the wanted key toggled on
             // instead of comparing strings.
             boolean equal = "event_fired".equals(def.key)
@@ -278,7 +376,8 @@
                     : s.getString(def.key).equalsIgnoreCase(wanted);
             return OP_NEQ.equals(op) ? !equal : equal;
         }
-        return compare(s.getFloat(var), op, value);
+        float expected = rhsDef != null ? s.getFloat(rhsDef.key) : value;
+        return compare(s.getFloat(var), op, expected);
     }
 
     private static boolean compare(float actual, String op, float expected) {
